When a survivor raises or lowers the flashlight, the fog radius jumps at once between the bare survivor range and the flashlight range. With the default ranges of 7.5 and 20 blocks, the visible world snaps in and out between one frame and the next. That is jarring and makes the flashlight feel like a switch rather than a light. The mode radius should ease toward its new value over a fraction of a second. Server syncs, disconnects, and changes into or out of a fog-free state should still take effect immediately.

Today `computeRadius` rebuilds the radius from scratch on every call. The switch on `mode` assigns `hunterRange` for hunters, and for survivors `holdingFlashlight(mc) ? flashlightRange : survivorRange`. Nothing is remembered between calls, so the result follows the held item exactly. The ground band then takes `Math.min` of that value and the ground radius. A survivor at the defaults sees 7.5 blocks on one frame and 20 on the next, because nothing carries over between frames.

The fix is to keep a small piece of client-side state: the radius last handed out for the mode, and the time it was last advanced. Each call moves that value toward the freshly computed target and returns it. I am smoothing only the mode part, before the ground-band `Math.min`. The ground radius already changes with camera height through its `lerp`, though only when the camera changes block, so it does not need easing.

There are a few ways to do the easing. A fixed fraction per call looks simple, but callers call `computeRadius` several times per frame (the fog modifier and the clamp mixin each call it), so its speed would depend on call count and frame rate. I am using a time-based exponential approach with `System.nanoTime`. The step factor is `1 - exp(-rate * dt)`. Two calls with gaps dt1 and dt2 then compose to exactly one call with gap dt1 + dt2 while the target holds still, so extra calls in the same frame change nothing. The rate is a private constant of 8 per second. A server setting would mean a new payload field, and I do not want to touch the sync protocol.

`NO_FOG` needs care. It is 1e9, and callers treat `radius >= NO_FOG` as "no fog". Easing from 1e9 down to 15 would hand out huge but finite radii for a while, which the callers would then treat as fog. So whenever either the target or the stored value is `NO_FOG`, the value snaps. Entering or leaving NONE mode is therefore immediate. A sync packet through `apply` and a disconnect through `reset` also put the stored value back to `NO_FOG`, so the next query snaps to whatever the new settings say. A changed range from the server applies at once instead of drifting in. The comment on the defaults says only mode and the cache are reset on disconnect, so I am amending it to include the eased radius.

Two smaller guards handle the edges. First, `dt` is capped at one second. After a long pause (a paused game, a minimised window) the first step then counts as at most one second, where k is already about 0.9997, and the huge gap cannot cause a float overflow. Second, once the value is within 0.01 of the target it lands exactly on it, so the number settles instead of creeping forever in the last decimals.

Here is an example with the defaults at 60 frames per second. A survivor draws the flashlight: the target goes from 7.5 to 20 and dt is about 0.0167. Under the present lines the next frame returns 20. Under the new lines k = 1 − exp(−0.133) ≈ 0.125, so the next frame returns about 7.5 + 12.5 × 0.125 ≈ 9.06. The remaining gap of 12.5 shrinks to 0.01 after roughly ln(1250)/8 ≈ 0.89 seconds, where the value snaps to 20. Putting the flashlight away runs the same curve in reverse. A hunter's radius stays at `hunterRange` throughout, since its target never changes between syncs. NONE mode returns `NO_FOG` exactly as before, because the snap rule covers it.

For callers nothing changes in shape: `computeRadius` keeps its signature and still returns `NO_FOG` in the same situations. Only the survivor radius during a flashlight change differs, and that is the point of the change. The ground band still applies its minimum afterwards, so a survivor near the ground gets the tighter of the eased mode radius and the ground radius.

A test should pin down a few things. Repeated calls with no time passing return the same value. A target change moves the value partway, not all the way. Any path involving `NO_FOG`, as well as `apply` and `reset`, snaps immediately. The value reaches the target exactly and stops changing once close enough.

@@ -19,9 +19,16 @@
     /** Value used when fog is effectively disabled. */
     public static final float NO_FOG = 1.0e9f;
 
-    /**
-     * Defaults until the first sync packet arrives. Only mode and the cache are reset on
-     * disconnect; the other fields keep their last synced values.
+    /** Rate, per second, at which the mode radius eases toward its target. */
+    private static final float RADIUS_EASE_RATE = 8f;
+
+    // Eased mode radius and when it was last advanced. NO_FOG means the next query snaps.
+    private static float easedModeRadius = NO_FOG;
+    private static long easedAtNanos = 0L;
+
+    /**
+     * Defaults until the first sync packet arrives. Only mode, the cache and the eased radius
+     * are reset on disconnect; the other fields keep their last synced values.
      */
     private static VisionMode mode = VisionMode.NONE;
     private static float hunterRange = 15f;
@@ -63,11 +70,13 @@
         fogColorRgb = p.fogColorRgb();
         fogColorStrength = p.fogColorStrength();
         cacheKey = Long.MIN_VALUE; // invalidate ground-fog column cache
+        easedModeRadius = NO_FOG; // new settings take effect without easing
     }
 
     public static void reset() {
         mode = VisionMode.NONE;
         cacheKey = Long.MIN_VALUE;
+        easedModeRadius = NO_FOG;
     }
 
     public static VisionMode mode() {
@@ -110,6 +119,10 @@
                 // no fog from mode
             }
         }
+
+        // Raising or lowering the flashlight widens or narrows the view gradually instead of
+        // snapping. Changes into or out of NO_FOG are still immediate.
+        radius = easeModeRadius(radius);
 
         if (groundFogEnabled) {
             float aboveGround = heightAboveGround(mc);
@@ -130,6 +143,28 @@
         return radius;
     }
 
+    /**
+     * Moves the eased mode radius toward {@code target} based on the time since the last call,
+     * so several calls per frame advance it no further than one. Snaps when either side is NO_FOG.
+     */
+    private static float easeModeRadius(float target) {
+        long now = System.nanoTime();
+        if (target >= NO_FOG || easedModeRadius >= NO_FOG) {
+            easedModeRadius = target;
+        } else {
+            // Seconds since the last query, capped so a long pause counts as at most one second.
+            float dt = Math.min((now - easedAtNanos) / 1.0e9f, 1f);
+            float k = 1f - (float) Math.exp(-RADIUS_EASE_RATE * dt);
+            easedModeRadius += (target - easedModeRadius) * k;
+            // Land exactly on the target once close enough so the value settles.
+            if (Math.abs(target - easedModeRadius) < 0.01f) {
+                easedModeRadius = target;
+            }
+        }
+        easedAtNanos = now;
+        return easedModeRadius;
+    }
+
     private static boolean holdingFlashlight(class_310 mc) {
         class_746 player = mc.field_1724;
         return player != null
